The audio player container decides on its own whether to show the album art: the art appears whenever at least 96dp of room is left for it, and the only way to lose it is to run out of space. A screen that wants a compact player, such as a lyrics or queue mode, or a user who prefers no artwork, has no way to turn the art off and give the info, title and controls rows all the room. Please add a public way to switch the art on and off at runtime. It should default to on, and the choice should survive a configuration change.

Today the container makes one decision about the art and makes it purely from geometry. In onMeasure the portrait branch measures the three rows first and gives the art whatever height they leave, capped at the width minus 64dp and clamped to zero. The landscape branch gives it the width left after 320dp of info and 32dp of margins, capped by the height. In onLayout, showPlayerBox is true exactly when the art's measured height reaches minPlayerHeight, which is 96dp. The same threshold decides in the landscape branch of onMeasure whether the rows give up the art width plus its margins. Nothing outside the view's own size can influence any of this.

That is the gap. A caller cannot say "no art here" without shrinking the view or reaching in and hiding the child by hand. Hiding the child would not even help. The container still measures it with the computed playerSize, still reserves its width in landscape, still counts it in the portrait content height, and still draws the shadow behind its bounds. The option has to live in the container itself, because the container is what apportions the space.

I add a boolean field, artEnabled, defaulting to true so every existing layout and the inflation done by the player screen test behave exactly as now. It is changed through a public setter, setArtEnabled, and read through isArtEnabled. The setter returns early when nothing changes. Otherwise it stores the value and calls requestLayout, because the rows' widths and positions depend on it. It also calls invalidate, because dispatchDraw decides whether to paint the shadow.

The cleanest way to express "off" is to reuse the path the view already has for an art that is too small. That path already gives the rows the full width in landscape, and in portrait it leaves the art out of the content height. It also parks the art at negative coordinates so the right and bottom checks treat it as off-screen. So when the art is off, both branches of onMeasure set playerSize to 0 instead of computing it.

The two branches measured the art with identical code, an AT_MOST spec of playerSize for both dimensions, so I pull that into a small measurePlayer helper. The helper keeps the AT_MOST behaviour for an enabled art. For a disabled art it uses an EXACTLY spec of zero. AT_MOST 0 would normally give zero too, but EXACTLY makes the result independent of how the art view resolves its own size. The comment about AT_MOST and the square box moves onto the helper, so it stays true.

I considered doing the whole thing in onLayout, simply forcing showPlayerBox to false. That alone would be wrong in landscape. There the row width is fixed in onMeasure from playerSize, through off = playerSize + 32dp when playerSize is at least minPlayerHeight. The rows would stay narrow and sit centred across the whole view with empty space on both sides. Zeroing playerSize in onMeasure is what frees the width. With playerSize 0 the existing comparison playerSize >= minPlayerHeight is false, since minPlayerHeight is 96dp and so positive, and off becomes 0 without touching that line. I only extend its comment to say that a turned-off art counts as too small.

I still add artEnabled to the showPlayerBox test in onLayout. Normally the art's measured height is already 0 when it is off. The explicit check states the intent, and it keeps the layout consistent if a layout pass ever runs on a stale measurement. The comment there says so. When the art is off, the existing else branch lays it out at minus its measured size, which for a 0 by 0 art is the box from 0,0 to 0,0. getRight and getBottom are then 0, and the strict greater-than checks treat it as off-screen. The shadow bounds are left alone and nothing draws there.

dispatchDraw gains the same artEnabled guard in front of its getRight and getBottom check. Between the call to setArtEnabled(false) and the following layout pass, the art still has its old on-screen bounds, and so does the shadow drawable. The guard makes sure no frame paints a shadow for an art the caller has already turned off. Turning the art back on needs no special case: the next measure computes playerSize as before and the next layout sets the shadow bounds again.

A worked portrait example, at density 3 with width 1080, height 1800 and rows measuring 700 in total. Today playerSize is min(1080-192, 1100) = 888, so the art is shown and the content height is 1588. That leaves 212 of remaining space, and title and controls each get 70 above them. With the art off, playerSize is 0 and showPlayerBox is false, so the content height is just 700. The remaining space is 1100, and the title and the controls each move down by 366, spreading the rows over the whole height.

A landscape example, at density 3 with width 1920 and height 1000. Today playerSize is min(1920-960-96, 1000) = 864. That is at least 288, so off is 864+96 = 960 and the rows are measured 960 wide and centred in the right half. With the art off, playerSize is 0, off is 0, and the rows are measured at the full 1920 and centred across the whole view. In both orientations the result matches what the code already does for a view too small to show art, which is the behaviour a caller would expect.

The NAPA listener still gets called after every layout with the art view. When the art is off, that view is 0 by 0 at the origin. Listeners probably use the art bounds to position something like a shared-element transition, and they already get an off-screen art when it is too small, so this adds no new kind of input for them. That still has to be checked in the activities that implement NAPA.

For persistence I give the container a SavedState that extends BaseSavedState and writes one int for the flag. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and applies the flag through setArtEnabled, so the restored value also triggers a layout. Any other Parcelable is passed straight to super, so state saved before this existed still restores cleanly. As usual for views, this only runs when the container has an id. The parcel format is internal to the view's own instance state and not something a server or stored file reads. Parcel and Parcelable are the two imports this needs.

The header comment of the class gains a sentence describing the option. The field gets a comment saying what it controls, in the same style as the neighbouring fields.

A test should pin down several things. First, with the default, measurement and layout are unchanged for both examples above. Second, after setArtEnabled(false), the art measures 0 by 0 in both orientations and the rows are measured at the full width in landscape. Third, in portrait the title's top moves down by a third of the extra space. Fourth, the art's right and bottom are 0 after layout. Fifth, calling the setter twice with the same value does not request another layout. Finally, a save and restore round trip brings back a disabled art.

@@ -5,7 +5,9 @@
  * children by id and loads the shadow drawable. onMeasure sizes the art from the space the rows
  * leave, and onLayout moves the art off-screen when it is smaller than 96dp. A shadow is drawn
  * behind the art while it is on-screen, and a hosting activity that implements NAPA is passed the
- * art view after every layout.
+ * art view after every layout. The art can also be turned off on request with setArtEnabled; it is
+ * then measured at zero size, the rows get all the room as if the art were too small, and the
+ * choice is kept in the view's saved state.
  */
 package vk.sova.mods.audio;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * stays null and no layout callback is made.
      */
     NAPA playerListener = null;
+
+    /**
+     * False when the art has been turned off with setArtEnabled. The art is then measured at zero
+     * size and never shown, whatever room is left for it, and no shadow is drawn.
+     */
+    boolean artEnabled = true;
 
     public NPlayerContainer(Context context) {
         this(context, null);
@@ -58,6 +68,23 @@
         if (activity instanceof NAPA) {
             playerListener = (NAPA) activity;
         }
+    }
+
+    /**
+     * Turns the art on or off. While it is off the rows are laid out as if the art were too small
+     * to show: in portrait they share the whole height, in landscape they get the whole width.
+     * The default is on.
+     */
+    public void setArtEnabled(boolean enabled) {
+        if (artEnabled == enabled)
+            return;
+        artEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isArtEnabled() {
+        return artEnabled;
     }
 
     @Override
@@ -88,21 +115,18 @@
             controlsView.measure(mwSpec, mhSpec);
             // The art is at most width minus 64dp, and no taller than what the three rows leave,
             // clamped to 0. E.g. at density 3, width 1080, height 1800 and rows 700:
-            // min(1080-192, 1100) = 888.
-            int playerSize = Math.max(0, Math.min(width-V.dp(64), height-sumMeasuredHeight(infoView, titleView, controlsView)));
-            // With AT_MOST the art may come out smaller than playerSize. Both dimensions share the
-            // limit, so the box is at most square.
-            int pSpec = MeasureSpec.makeMeasureSpec(playerSize, MeasureSpec.AT_MOST);
-            player.measure(pSpec, pSpec);
+            // min(1080-192, 1100) = 888. With the art turned off it gets 0.
+            int playerSize = artEnabled ? Math.max(0, Math.min(width-V.dp(64), height-sumMeasuredHeight(infoView, titleView, controlsView))) : 0;
+            measurePlayer(playerSize);
         } else {
             // Landscape: the art gets the width left after 320dp of info and 32dp of margins,
             // capped by the height. For example, at density 3, width 1920 and height 1000:
-            // min(1920-960-96, 1000) = 864.
+            // min(1920-960-96, 1000) = 864. With the art turned off it gets 0.
             int minInfoWidth = V.dp(320);
-            int playerSize = Math.min(Math.max(0, width-minInfoWidth-V.dp(32)), height);
-            int pSpec = MeasureSpec.makeMeasureSpec(playerSize, MeasureSpec.AT_MOST);
-            player.measure(pSpec, pSpec);
-            // An art size below 96dp will be hidden, so the rows then take the full width.
+            int playerSize = artEnabled ? Math.min(Math.max(0, width-minInfoWidth-V.dp(32)), height) : 0;
+            measurePlayer(playerSize);
+            // An art size below 96dp, which includes a turned-off art, will be hidden, so the rows
+            // then take the full width.
             // Otherwise the rows give up the art size plus its 32dp margins.
             int off = playerSize >= minPlayerHeight ? playerSize + V.dp(32) : 0;
             int mwSpec = MeasureSpec.makeMeasureSpec(width-off, MeasureSpec.EXACTLY);
@@ -118,8 +142,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b-t-getPaddingBottom();
         int width = r-l;
-        // True means the art is shown, using the same 96dp threshold as onMeasure.
-        boolean showPlayerBox = player.getMeasuredHeight() >= minPlayerHeight;
+        // True means the art is shown, using the same 96dp threshold as onMeasure. A turned-off
+        // art is never shown, even if it still carries an older measurement.
+        boolean showPlayerBox = artEnabled && player.getMeasuredHeight() >= minPlayerHeight;
         if (height > width) {
             // The art counts toward the content height only when it is shown, so hiding it leaves
             // more room to distribute.
@@ -172,7 +197,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shadow is drawn before the children so the art paints over it.
-        if (player.getRight() > 0 && player.getBottom()>0)
+        if (artEnabled && player.getRight() > 0 && player.getBottom()>0)
             shadowDrawable.draw(canvas);
         super.dispatchDraw(canvas);
     }
@@ -198,4 +223,68 @@
         }
         return h;
     }
+
+    /**
+     * Measures the art into a box of at most playerSize on each side. With AT_MOST the art may
+     * come out smaller than playerSize; both dimensions share the limit, so the box is at most
+     * square. A turned-off art is measured at exactly zero, so it takes no room and its
+     * off-screen layout leaves it with no area at all.
+     */
+    void measurePlayer(int playerSize) {
+        int pSpec = artEnabled ? MeasureSpec.makeMeasureSpec(playerSize, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        player.measure(pSpec, pSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.artEnabled = artEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by anything else is handed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setArtEnabled(saved.artEnabled);
+    }
+
+    /**
+     * Keeps whether the art is turned on across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean artEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            artEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(artEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
